The tooltip-guide test checks only that each guide on the tracking screen appears the first time it is due. Nothing checks that a guide stays away once it has been seen. The test's own name promises "the first time", yet if the screen showed the create guide on every returned result, the test would still pass. I want coverage that a second result on the same screen neither counts the create guide again nor brings its tooltip back. The shared setup of server, SDK and screen should stay in one place so both cases start from the same state.

The test today seeds a replacement server with one channel, one world and one aura, launches the SDK with aura a1 and builds a `CustomTrackingActivity`. It then asserts that no tooltip is on screen. After `recognise("w1")` it waits until the `mainGuide` counter reads 1 and checks that the organizer tooltip is shown. Next it dismisses all tooltips, calls `onActivityResult(500, RESULT_OK, null)`, asserts the `createGuide` counter is 1, and checks that the organizer tooltip shows again. Every assertion is about the first appearance. The method is called `eachGuideShowsTheTooltipsTheFirstTimeItIsDue`, which implies the guides do not show on later occasions, but nothing in the file checks that half.

The gap matters because of how the two guides are triggered. The create guide fires from `onActivityResult`, and a user returns from the overlays screen many times. If the "seen" counter were not consulted, each result would pop the organizer tooltip again and push the counter to 2, 3 and so on. Take a second call to `onActivityResult(500, RESULT_OK, null)` after the first one. Under the present lines nothing observes it. Under the new test it must leave `seen("createGuide")` at 1, and `shownTooltips()` must not contain the organizer title.

I am adding a second test rather than extending the first. The first test reads as a story of first appearances, and its comments explain each step of that story. Appending a repeat phase would blur what a failure means. A separate test named for the repeat case fails with a message that says what broke. Two tests need the same starting state, so I am pulling the serve / launch / build sequence into a private helper, `openTrackingScreen`. The helper stores the returned `DataManager` in a field next to `server`, because the test body needs it for `getTracker()`. `tearDown` keeps using `DataManager.getInstance()` to shut the SDK down, so nothing changes there. The helper declares `throws Exception`, matching the test methods, so whatever `SdkTestSupport.serve` throws still propagates the same way.

I am not adding a matching repeat check for the main guide. Recognition is asynchronous; the existing test needs `AppTestSupport.runUntil` on the counter to know the guide has run at all. Checking that a second recognition does not show the guide would mean waiting for something that never happens. `runUntil` can only wait for a condition to become true, so an absence check right after a second `recognise` would probably pass just because the work had not run yet. That would be a test that cannot fail. The create guide is different. The existing comment says it must be counted within `onActivityResult` itself, since the counter is read without waiting. So straight after the second call the outcome is settled. An unchanged counter and an absent tooltip are real evidence, not a race.

The tooltip half of the check depends on `shownTooltips()` idling the main looper for one second before reading. Any tooltip the second result posts with a delay of up to a second would therefore be on screen when the assertion runs. Before the second result I dismiss everything through `TooltipManager.getInstance(tracking).dismissAll()`, as the first test does. Any organizer tooltip seen afterwards can then only come from the second result.

To keep the negative meaningful, the new test also asserts that the organizer tooltip is shown after the first result, before dismissing it. Without that, an environment where tooltips never render at all would pass the absence check for the wrong reason. With it, the test proves the tooltip can appear on this screen and then shows it does not appear the second time. I also assert at the end that `seen("mainGuide")` is still 1. Returning a result should not touch the main guide's counter, and a stray increment there would otherwise go unnoticed.

The first test's body keeps every assertion it has. Only its opening three statements move into the helper: the `serve` call with the same JSON, `launchedWith(server, "a1")`, and building the activity. The JSON literal moves verbatim, so the seeded channel, world and aura are identical for both tests. Each test still starts from a fresh server, because each test calls the helper once and `tearDown` stops the server each time.

A few comments need adjusting. The file header describes a single sequence of steps and says the tooltip is looked up after each one, so I am extending it with a sentence about the second test. The class Javadoc says each guide is "counted as seen"; it will now add that each is shown only once, which is what the new test pins. The absence assertion needs `assertFalse`, so I am adding that static import next to `assertEquals` and `assertTrue`, which the file already imports from `org.junit.Assert`.

Everything the new test calls is already called in the file in the same way. That covers `recognise` on the cast tracker, `runUntil`, `dismissAll`, `onActivityResult` with request code 500 and `RESULT_OK`, `getString` on the organizer title resource, and the `seen` and `shownTooltips` helpers. No production code is involved and no stored key changes. The preference name `rentatixPrefs` and the `rentatixSeenNewFirstTimeGuide_` prefix are still only read through `seen`.

If the counter is really a count of showings, the new test catches a repeat as the value 2. If it is a flag that a buggy screen ignores, the counter might stay 1 while the tooltip reappears. The tooltip assertion catches that case, so the two checks together cover both ways the guide could fail to stay quiet.

@@ -4,11 +4,13 @@
  * replacement server with one channel, world and aura, launches the SDK with aura a1 and opens the
  * tracking screen. It then recognises world w1 and waits for the main guide's counter, and finally
  * returns a result to the screen and checks the create guide's counter. The tooltip is looked up
- * on screen after each step.
+ * on screen after each step. A second test returns a result twice and checks that the create guide
+ * is neither counted nor shown again the second time.
  */
 package com.rentatix.rentatix2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,14 @@
 
 /**
  * The in-app guides on the tracking screen: the main guide's tooltips the first time an aura is
- * recognised, the create guide's once the overlays screen has made one, each counted as seen.
+ * recognised, the create guide's once the overlays screen has made one, each counted as seen
+ * and shown only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppGuideTest {
 
     private ReplacementServer server;
+    private DataManager dataManager;
 
     @After
     public void tearDown() {
@@ -64,13 +68,18 @@
         return AppTestSupport.context().getSharedPreferences("rentatixPrefs", Context.MODE_PRIVATE).getInt("rentatixSeenNewFirstTimeGuide_" + guide, 0);
     }
 
-    @Test
-    public void eachGuideShowsTheTooltipsTheFirstTimeItIsDue() throws Exception {
+    /** Serves one channel, world and aura, launches the SDK with aura a1 and opens the tracking screen. */
+    private CustomTrackingActivity openTrackingScreen() throws Exception {
         server = SdkTestSupport.serve("{\"channels\": [{\"id\": \"reef\", \"name\": \"Reef\", \"privacy\": \"public\", \"super\": true}],"
                 + " \"worlds\": [{\"id\": \"w1\", \"name\": \"Fin\"}],"
                 + " \"auras\": [{\"id\": \"a1\", \"name\": \"Great white\", \"worldId\": \"w1\", \"channelId\": \"reef\", \"links\": []}]}");
-        DataManager dataManager = SdkTestSupport.launchedWith(server, "a1");
-        CustomTrackingActivity tracking = Robolectric.buildActivity(CustomTrackingActivity.class).setup().get();
+        dataManager = SdkTestSupport.launchedWith(server, "a1");
+        return Robolectric.buildActivity(CustomTrackingActivity.class).setup().get();
+    }
+
+    @Test
+    public void eachGuideShowsTheTooltipsTheFirstTimeItIsDue() throws Exception {
+        CustomTrackingActivity tracking = openTrackingScreen();
         String organizerTip = tracking.getString(R.string.rentatix_tooltip_organizer_button_title);
         // Nothing has been recognised yet, so no guide is due.
         assertTrue(shownTooltips().isEmpty());
@@ -90,4 +99,26 @@
         assertEquals(1, seen("createGuide"));
         assertTrue(shownTooltips().contains(organizerTip));
     }
+
+    @Test
+    public void theCreateGuideIsNotShownAgainOnALaterResult() throws Exception {
+        CustomTrackingActivity tracking = openTrackingScreen();
+        String organizerTip = tracking.getString(R.string.rentatix_tooltip_organizer_button_title);
+        ((Tracker) dataManager.getTracker()).recognise("w1");
+        AppTestSupport.runUntil(() -> seen("mainGuide") == 1);
+        TooltipManager.getInstance(tracking).dismissAll();
+        tracking.onActivityResult(500, Activity.RESULT_OK, null);
+        assertEquals(1, seen("createGuide"));
+        // Seeing the tooltip once here means its absence below is down to the guide, not to
+        // tooltips failing to appear at all.
+        assertTrue(shownTooltips().contains(organizerTip));
+
+        // A second overlay made from the same screen finds the create guide already seen, so it is
+        // neither counted nor shown again; the result leaves the main guide's counter alone too.
+        TooltipManager.getInstance(tracking).dismissAll();
+        tracking.onActivityResult(500, Activity.RESULT_OK, null);
+        assertEquals(1, seen("createGuide"));
+        assertFalse(shownTooltips().contains(organizerTip));
+        assertEquals(1, seen("mainGuide"));
+    }
 }
